Creating a new line today is destructive even when it fails. The worker clears the user's existing own line and caches the new one before the line spots are fetched. If that request fails, the old line is already gone, and the screen closes with a "添加失败" toast, throwing away everything the user typed.

Creation should leave existing data alone until the new line's spots have actually arrived. After a failure, the user should be able to retry the same line, go back to the form to change it, or give up. Results that arrive after the screen is gone should be ignored.

Right now addLine validates the form, builds a Line, shows the progress layout, sets tag to 1 and starts a thread. Inside one try block, that thread does four things in this order: it asks the line DAO for the own lines, clears the first one through AppMothod.clearLine, puts the new line into AppCache under "line", and only then calls queryLineSpotByOther on a LineSpotDataApi. Any exception from any of these steps ends in ADD_LINE_FAIL. The handler then resets tag, hides the progress layout, shows "添加失败" and finishes the activity, exactly as it does on success.

The ordering is the real weakness. A comment in the thread even states that the line is cached before the API call, so it sits in AppCache even if the query fails. The clear happens earlier still. Take a user who already has an own line and asks for a two-day line while the network is down. Today the old line is cleared, the new Line with server id "-1" replaces it in the cache, the query throws, and the screen closes. The user is left with a half-made line they never got, and their previous one is gone. Closing the screen on failure makes it worse: the name, days and date they entered are discarded, so even a retry means filling everything in again.

The fix I want has three parts. The first is to split the worker into two phases. The network query runs first, in its own try block. If it throws, the worker sends ADD_LINE_FAIL and returns before touching the DAO or AppCache. Only once lineSpots is in hand does the second phase run the old sequence: fetch own lines, clear the first, put the new line into AppCache, and batch insert the day details spot by spot. With that order, the same offline example leaves the old line and the cache exactly as they were.

I am keeping clear-then-cache in the second phase, not cache-then-clear. clearLine probably works against cached or stored state for the line it is given. Putting the new line into the cache before clearing could let the clear reach the new entry, and the current order is the one known to work. The API call probably does not depend on AppCache, since every value it needs is passed as an argument. That still needs a check, but nothing in the query call reads the cache.

The second phase can still fail, for example if getOwnLines or clearLine throws. Then the old line may be partly cleared, and that is no worse than today. A retry fetches the spots again and runs the replacement again, which converges on the new line. I am not trying to make the second phase atomic; the DAO layer offers nothing here that would let me roll back a clear.

The per-spot inner try around batchInsertHotspotDayDetails keeps its present meaning. One failing batch is logged and skipped, and success is still reported. An empty or null lineSpots list still counts as success, as it does today, because the loop simply does not run. I am deliberately not turning an empty result into a failure, since nothing asks for that.

The second part is the failure path in the handler. Instead of a toast and finish, ADD_LINE_FAIL resets tag, hides the progress layout, re-enables the add button, and shows an AlertDialog whose message stays "添加失败". "重试" sends the same line again. "取消" finishes the activity, which keeps the old exit for users who just want out. Dismissing the dialog with back leaves the form open with the user's input, so they can change the days or type and tap add again. The success branch is unchanged: it still hides the progress layout, shows "添加成功" and finishes.

To let retry reuse the line without reading the form again, I am moving the thread start out of addLine into a separate method. addLine still does all the validation and building, then hands off. The new method keeps the tag guard, shows the progress layout, sets tag to 1 and starts the worker. It also disables btnAdd, so the in-flight state is visible and not just silently enforced by tag. The worker now reads a final copy of line and days taken when the request starts. Today it reads the fields directly, though the tag guard in addLine stops a mid-flight resubmit from changing them. Taking copies keeps one request consistent with itself.

The third part concerns results that arrive late. The handler is built on the main thread and outlives the activity's views. Without a retry dialog that hardly mattered, but showing an AlertDialog on a destroyed activity would throw a window-token error. So onDestroy sets a destroyed flag and dismisses a retry dialog that is still showing, and handleMessage returns at once when the flag is set. I considered using isFinishing instead, but it is false when the activity is destroyed for a configuration change, and isDestroyed needs a newer API level than this code seems to target. A plain field is simplest and always correct.

One consequence needs stating. If the activity is destroyed while the worker runs, the stored data is still written once the fetch succeeds, because the worker does not check the flag. That matches today, where the thread also finishes its writes regardless, and I would rather not leave a half-replaced line by aborting between the clear and the inserts.

Other places need to follow. The file header describes the old order and says the handler toasts and finishes on both outcomes, so it needs rewriting to describe fetch-first and the retry dialog. The comment about caching before the API call disappears with the old block. The comment about showing progress and locking out submits moves into the new start method, where that work now happens. The tag field's comment, set before the thread starts and reset in handler, stays true. The handler comment about touching views and finishing from the main thread also still holds.

New imports are needed for AlertDialog and DialogInterface. I am keeping the message texts the existing ones use and adding only the two button labels in the same language. The message codes, the AppCache key "line" and the arguments passed to queryLineSpotByOther stay as they are, so nothing stored or sent to the server changes shape.

A test for this should pin down ordering and the failure UI. With an API stub that throws, the activity must not be finishing after the handler runs. The retry dialog must be showing, btnAdd enabled, tag back at 0, and AppMothod.clearLine must never have been called, so an existing own line survives. Tapping the positive button should start a second request. Tapping the negative one should finish the activity. With a stub that succeeds, the activity should finish and AppCache should hold the new line. Because the existing screen test builds the activity with setup and never destroys it, it is unaffected by the new onDestroy.

@@ -1,14 +1,19 @@
 /*
  * Creates a travel line: the user enters a name, a day count and an optional start date, and picks
  * one of four types with a seek bar. addLine validates the input and fills a Line. A background
- * thread then clears the first existing own line, caches the new one, fetches line spots from the
- * web API and stores their day details. The thread reports back through handler, which hides the
- * progress layout, shows a toast and finishes the activity on both success and failure. The tag
- * field blocks a second submit while the thread runs.
+ * thread then fetches line spots from the web API first; only once they are in hand does it clear
+ * the first existing own line, cache the new one and store their day details, so a failed query
+ * leaves stored data untouched. The thread reports back through handler. On success it hides the
+ * progress layout, shows a toast and finishes the activity. On failure it hides the progress
+ * layout and offers a retry dialog: retrying sends the same line again, giving up finishes the
+ * activity, and dismissing the dialog keeps the form open. The tag field and the disabled button
+ * block a second submit while the thread runs, and results arriving after onDestroy are ignored.
  */
 package cn.com.zalvidor.android.tonglu.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,12 +73,26 @@
 	 */
 	private int tag=0;
 	/**
+	 * Dialog offered after a failed request; kept so it can be dismissed when the activity goes
+	 * away.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so that a result arriving from the worker thread afterwards is ignored.
+	 */
+	private boolean destroyed=false;
+	/**
 	 * Constructed on the thread that builds the activity, which is the main thread. That lets
 	 * handleMessage touch views and finish the activity even though the messages come from the
 	 * worker thread.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			// A result that arrives after the activity is gone is dropped; there is no screen left
+			// to update or dialog to show.
+			if(destroyed){
+				return;
+			}
 			switch (msg.what) {
 			case ADD_LINE_SUCCESS:
 				tag=0;
@@ -84,8 +103,9 @@
 			case ADD_LINE_FAIL:
 				tag=0;
 				findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
-				Toast.makeText(TravelLineAddActivity.this, "添加失败", Toast.LENGTH_LONG).show();
-				TravelLineAddActivity.this.finish();
+				// The form stays open with the user's input; the dialog decides what happens next.
+				btnAdd.setEnabled(true);
+				showRetryDialog();
 				break;
 			}
 			super.handleMessage(msg);
@@ -135,6 +155,15 @@
    private void initData(){
 	   
    }
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
    // 行程开始时间
 	private DatePickerDialog.OnDateSetListener datePickerDialogEvent = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -213,26 +242,49 @@
 		line.setDays(days + "");
 		line.setServerId("-1");
 		line.setType(type);
+		startAddLine();
+	}
+
+	/**
+	 * Starts the background request for the line built by addLine. The retry dialog calls it too,
+	 * sending the same line again without reading the form.
+	 */
+	private void startAddLine(){
+		if(tag==1){
+			return;
+		}
+		// Captured here so that changes to the form while the request runs do not reach the
+		// worker.
+		final Line newLine=line;
+		final int requestDays=days;
 		// Shows the progress layout and locks out further submits before the thread starts, so a
 		// second tap in between is ignored.
 		findViewById(R.id.ProgessBar_layout).setVisibility(View.VISIBLE);
+		btnAdd.setEnabled(false);
 		tag=1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<LineSpot> lineSpots;
+				try {
+					// The spots are fetched before anything stored is touched, so a failing query
+					// leaves the existing own line and the cache as they were.
+					LineSpotDataApi api=new LineSpotDataApi();
+					lineSpots = api.queryLineSpotByOther(
+							TongluCanstant.LINAN_CODE+"", newLine.getType() + "", requestDays
+									+ "", 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(ADD_LINE_FAIL);
+					return;
+				}
 				try {
 					List<Line> lines=DaoFactory.getLineDao().getOwnLines();
 					// Only the first of the existing own lines is cleared.
 					if(lines!=null&&lines.size()>0){
 						AppMothod.clearLine(lines.get(0), TravelLineAddActivity.this);
 					}
-					// The line is cached before the API call, so it sits in AppCache even if the
-					// query fails.
-					AppCache.put("line", line);
-					LineSpotDataApi api=new LineSpotDataApi();
-					List<LineSpot> lineSpots = api.queryLineSpotByOther(
-							TongluCanstant.LINAN_CODE+"", line.getType() + "", days
-									+ "", 0);
+					AppCache.put("line", newLine);
 					if (lineSpots != null && !lineSpots.isEmpty()) {
 						for (LineSpot lineSpot : lineSpots) {
 							// A failing batch for one spot is logged and skipped, so the remaining
@@ -254,8 +306,29 @@
 
 			}
 		}).start();
-
-
+	}
+
+	/**
+	 * Offers to send the same line again after a failure. Retrying restarts the request, giving up
+	 * closes the screen as before, and dismissing the dialog leaves the form open for changes.
+	 */
+	private void showRetryDialog(){
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage("添加失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAddLine();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TravelLineAddActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
